The forced update test sends only one config, and that config names a much higher version. If the empty layer covered the map as soon as any config with a download address arrived, the test would still pass, and passengers on a supported build could be locked out unnoticed. We want coverage showing that a config with an older version leaves the map clear, while a newer one still covers it.

Today the clear state is asserted only before the test calls `setConfig`. The back layout is `GONE` and `ShadowDialog.getLatestDialog()` is null, but at that point the test has sent no config of its own. Its single config then carries both an `update_uri` and an `app_version` of 9.0.0, and the back layout becomes `VISIBLE`. Two things change at once, so the test cannot tell whether the version or the mere arrival of a config with an address covered the map. A layer that ignored `app_version` entirely would satisfy every assertion here.

The missing case is a config with the same download address but an older version. With 0.0.1, I expect the back layout to stay `GONE` and no dialog to appear. The present lines never send that value. That input alone would be a weak check, because it would also pass if the config never reached the layer. I therefore send 9.0.0 to the same open layer straight afterwards, and expect `VISIBLE` and an `AppDialog`. The address is identical in both configs, so the version is the only difference between the two outcomes.

I could put the older config into the existing test, but that test is about the download dialog and its button, and a failure there would not say which rule broke. A separate test named after the version rule is clearer. Both tests need the same route to the empty layer, so the opening steps become `openEmptyLayer`, which keeps the initial `GONE` and no-dialog assertions and returns the activity together with the back layout. Each test then proves its own clean start. `Activity` is enough as the returned type, because the fragment lookup stays inside the helper, where the local variable keeps its own type.

The JSON and the main looper `idle()` call move into `sendConfig`, which takes the version and the address. For 9.0.0 it builds the same JSON as the existing test does now, so the dialog test receives the same config. The helper fetches `configDataManager` when it sends, which is always after the activity is open. The existing test still goes on to check the visible layout, press the positive button and look at the started activity.

Two assumptions should be checked when the tests run. The build under test probably has a version above 0.0.1, which is why I choose such a low number. An equal version would be a sharper boundary, but it would tie the test to the current build number. The other assumption is that the app component and the latest dialog are probably set up afresh for each test. If a 9.0.0 config did survive from one test into the next, the opening assertions in `openEmptyLayer` should fail at once and point at the leak.

@@ -1,5 +1,6 @@
 package homemenu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,12 +32,11 @@
 class ForcedUpdateTest {
     @get:Rule val standIn = StandInBackend()
 
-    @Test
-    fun anUnsupportedBuildIsAskedToDownloadTheNewVersion() {
+    /** Opens the empty layer and checks that it starts clear; returns the activity and the back layout. */
+    private fun openEmptyLayer(): Pair<Activity, View> {
         // The cab's chat link with no ride chat open routes to the empty layer.
         val activity = openCabFromHome(standIn.backend, "09120000011", withRoute = false, link = "rideapp://open/main/chat")
         activity.awaitDestination(R.id.overTheMapEmptyController)
-        val configs = AppComponentFactory.getAppComponent()!!.configDataManager
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -44,9 +44,35 @@
         assertEquals(View.GONE, back.visibility)
         assertNull(ShadowDialog.getLatestDialog())
 
+        return activity to back
+    }
+
+    private fun sendConfig(version: String, download: String) {
+        val json = "{\"app_data\":{\"update_uri\":\"$download\",\"app_version\":\"$version\"}}"
+        val configs = AppComponentFactory.getAppComponent()!!.configDataManager
+        configs.setConfig(Gson().fromJson(json, ConfigResponse::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyAConfigNamingANewerVersionCoversTheMap() {
+        val (_, back) = openEmptyLayer()
         val download = standIn.backend.baseUrl() + "/download"
-        configs.setConfig(Gson().fromJson("{\"app_data\":{\"update_uri\":\"$download\",\"app_version\":\"9.0.0\"}}", ConfigResponse::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendConfig("0.0.1", download)
+        assertEquals(View.GONE, back.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same address with a newer version shows that the layer does receive these configs.
+        sendConfig("9.0.0", download)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertTrue(ShadowDialog.getLatestDialog() is AppDialog)
+    }
+
+    @Test
+    fun anUnsupportedBuildIsAskedToDownloadTheNewVersion() {
+        val (activity, back) = openEmptyLayer()
+        val download = standIn.backend.baseUrl() + "/download"
+        sendConfig("9.0.0", download)
         assertEquals(View.VISIBLE, back.visibility)
         (ShadowDialog.getLatestDialog() as AppDialog).positiveButton.performClick()
         val opened = shadowOf(activity).nextStartedActivity
